The dialog-style overlay window always takes a fixed share of the screen: 80% by 80% in landscape and 95% by 80% in portrait. Callers that need a smaller or larger popup cannot change this. They should be able to pass their own width and height fractions, while the current sizes stay the default.

Today createSystemWindowDialogStyle reads the display size from the WindowManager. It then picks both the layout name and the window size inside one isLandscape branch. The fractions 0.8 and 0.95 are literals in that branch, so a caller can only get those two shapes. On a 1920x1080 landscape screen that is always 1536x864, and on 1080x1920 portrait it is always 1026x1536. The size has nothing to do with which layout gets inflated. Only the tie in the code forces them to change together.

I plan to split these two decisions. A new overload will take a width ratio and a height ratio and work out lp.width and lp.height from them. The orientation branch will keep choosing only between window_dialog_landscape and window_dialog_portrait. The existing one-argument method will become a thin wrapper that passes 0.8/0.8 in landscape and 0.95/0.8 in portrait. That way createSystemWindow(Activity) and every current caller get the same windows as before.

I considered floats for the ratios, but I will use doubles. With floats the results would drift. For example, 1080 times 0.95f truncates to 1026, the same as today's 1080*0.95. With double parameters, mScreenWidth*widthRatio is the very same expression as before, so the pixel values match exactly.

I also need to decide what to do with nonsense ratios. A ratio of 0 or less would ask for a window with no size, and a ratio above 1 would spill past the display. I will reject anything outside (0, 1] with an IllegalArgumentException before touching the WindowManager, so nothing half-built is added. A ratio of exactly 1 is allowed and gives a full-width or full-height dialog. The window type, flags and format are untouched.

A test should check that createSystemWindow(activity) still yields 1536x864 on a 1920x1080 landscape display. It should also check that the new overload with 0.5 and 0.5 gives 960x540 there. Finally it should check that 0 or 1.2 throws, and that the layout chosen still follows the orientation rather than the ratio.

@@ -91,6 +91,24 @@
      * @return
      */
     public static RelativeLayout createSystemWindowDialogStyle(Activity mContext) {
+        if (isLandscape(mContext)) {
+            return createSystemWindowDialogStyle(mContext, 0.8, 0.8);
+        }
+        return createSystemWindowDialogStyle(mContext, 0.95, 0.8);
+    }
+
+    /**
+     * 样式3，按屏幕比例指定窗口大小
+     *
+     * @param mContext
+     * @param widthRatio  宽度占屏幕宽度的比例，取值 (0, 1]
+     * @param heightRatio 高度占屏幕高度的比例，取值 (0, 1]
+     * @return
+     */
+    public static RelativeLayout createSystemWindowDialogStyle(Activity mContext, double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
         RelativeLayout mFrameView;
         WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
 
@@ -103,15 +121,13 @@
 
         LayoutParams lp = new LayoutParams();
         int layoutId = 0;
-        // Landscape takes 80% of each side, so 1920x1080 gives 1536x864. Portrait widens to 95%,
-        // so 1080x1920 gives 1026x1536.
+        // The size follows the given ratios; the default style passes 0.8x0.8 in landscape, so
+        // 1920x1080 gives 1536x864, and 0.95x0.8 in portrait, so 1080x1920 gives 1026x1536.
+        lp.width = (int) (mScreenWidth*widthRatio);
+        lp.height = (int) (mScreenHeight*heightRatio);
         if(isLandscape(mContext)){
-            lp.width = (int) (mScreenWidth*0.8);
-            lp.height = (int) (mScreenHeight*0.8);
             layoutId = getLayoutId(mContext,"window_dialog_landscape");
         }else{
-            lp.width = (int) (mScreenWidth*0.95);
-            lp.height = (int) (mScreenHeight*0.8);
             layoutId = getLayoutId(mContext,"window_dialog_portrait");
         }
 
